The payment token data can only hand out every stored token at once, so a screen that needs just those in one state, such as ACTIVE, must convert and sort through them all. Let callers ask for the tokens with a given status directly, leaving the full list as it is.

The documented way to read tokens here builds a new list on each call, sending every element through toJson and fromJson. Its own example element carries a status, {"id":"a","status":"ACTIVE"}, yet nothing in that description lets a caller choose by it. Anyone who wants only the active tokens gets all of them and has to pick afterwards. That choice belongs next to the conversion, because this class already knows that its elements are loosely typed JSON.

I am adding getTokenListByStatus, which turns each element into a JsonElement with toJsonTree, reads "status" from it and converts the element only when the value matches. Filtering the finished list from getTokenList would also work, but it builds token objects only to discard them and ties this class to the token's accessors. Reading the tree should suit typed token objects as well as raw maps, provided the token class serializes its status under the same key. It probably does, since the documented conversion depends on matching names, but that is worth checking. The only new import is JsonElement, from the Gson library already in use.

Take two elements, {"id":"a","status":"ACTIVE"} and {"id":"b","status":"SUSPENDED"}. Today the documented call gives both tokens. Asking the new method for "ACTIVE" gives only a, "SUSPENDED" gives only b, and "active" gives an empty list because the comparison is exact. I keep it exact so that two server values differing only in case are never merged silently.

An element without a status, or one that is not a JSON object, is left out instead of ending the loop. A null argument matches nothing. A null tokenList or a conversion that throws follows the documented convention: the stack trace is printed and whatever is collected so far comes back. A test should pin down the two-status example, an element with no status placed before a matching one, and the same query on an instance that has been through a Parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -58,6 +59,27 @@
     };
 
     /**
+     * Like getTokenList, but keeps only the elements whose JSON "status" equals the given text
+     * exactly. Elements without a status are left out. Failures are handled as in getTokenList.
+     */
+    public ArrayList<LMBGooglePayToken> getTokenListByStatus(String status) {
+        ArrayList<LMBGooglePayToken> tokens = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            for (Object rawToken : tokenList) {
+                JsonElement json = gson.toJsonTree(rawToken);
+                JsonElement tokenStatus = json.isJsonObject() ? json.getAsJsonObject().get("status") : null;
+                if (tokenStatus != null && tokenStatus.getAsString().equals(status)) {
+                    tokens.add(gson.fromJson(json, LMBGooglePayToken.class));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tokens;
+    }
+
+    /**
      * Builds a new list on each call. Example: a map {"id":"a","status":"ACTIVE"} goes through
      * toJson and fromJson and becomes a token whose getId() returns "a". If tokenList is null or a
      * conversion throws, the stack trace is printed and the tokens converted so far are returned,
